The approval tests can only build one kind of hotel order: 张三 and 王五 at 458 a night, with 王五 over the travel standard. So nothing checks that an order within the standard shows no breach to the approver or the booker. Nothing checks either that the checkout asks for the order's own price rather than the one price every fixture uses. Make it possible to set up a pending hotel order at a chosen nightly rate, with or without the breach. Then cover a within-policy order from approval through to the checkout amount. Existing tests must keep building exactly the order they build today.

The fixture `hotelOrderAwaitingApproval(String hotel)` writes two records straight into the fake server's store. One is a hotel order in `hotelOrders`. The other is the pending approval in `auditOrders` that points at it. Only the hotel name varies. The guest list always gives 王五 a `policyOvers` entry whose `factInfo` reads 房价每晚458元, and the audit's `amount` is always the string "458". Every hotel test therefore runs on an order that breaks the standard and costs 458.

That leaves two behaviours unpinned. In `theApproverAgreesAndTheBookerGoesOnToPay` the assertion that `rl_violations_go` is visible is commented as 王五's breach, as the booking reported it. This implies the row depends on the breach data. No test shows the other side, that an order with no `policyOvers` leaves the row hidden. The same test also asserts that the checkout's `tv_total_price` reads "458". Because 458 is the only price any fixture ever uses, a checkout that showed a constant, or read the price from the wrong place, would still pass.

I want the fixture to take two more things, the nightly rate and whether the stay is over the policy. The single-argument form stays and delegates with 458 and true. `theTabShowsWhatIStartedOrWhatIApproveByState` and probably other hotel tests elsewhere in the suite call it with a name only, and they must get the same records as today. The name `hotelOrderAwaitingApproval` is package-visible and static, so keeping the old signature also avoids touching other test classes.

Inside the three-argument form, the breach becomes a string fragment. When `overPolicy` is true it is `,"policyOvers":[{"passengerUserId":"103","overContent":"员工差旅标准：杭州酒店每晚不超过400元","factInfo":"房价每晚<rate>元"}]`. When false it is empty. I splice it right after 王五's `"name":"王五"`, and the guest object is closed by `}],` before `"cancellationPolicy"`. With 458 and true, the string is byte for byte the one the current literal produces. It ends `…每晚458元"}]}],"cancellationPolicy":"不可取消"}`, the same characters as before, so existing assertions see nothing new. With 380 and false, 王五's entry becomes `{"userId":"103","name":"王五"}` and the order has no breach anywhere.

The audit amount becomes `String.valueOf(nightly)`. The order is one room (`roomCount` "1") for one night (departure is arrival plus 86400000 ms), so the amount due equals the nightly rate. With 458 this is still "458". With 380 it is "380". The hotel order record itself carries no price field other than the text in `factInfo`. So the checkout's figure most likely comes from this audit amount. That is the thing the new test holds to account, and it still has to be confirmed by running the test.

I considered two alternatives. One is a separate fixture just for within-policy orders. That would copy the whole JSON literal and the audit setup, and the two would drift. The other is a map of overrides, which is more machinery than two plain parameters for what the tests actually vary. Two arguments keep the call sites readable: `hotelOrderAwaitingApproval("湖滨酒店", 380, false)` says exactly what kind of order the test is about.

The new test, `aHotelOrderWithinThePolicyShowsNoBreachAndIsPaidAtItsOwnRate`, follows the shape of the approve-then-pay test. As 李四 (13800000002) it opens the first row of the to-approve list and checks that 出差人 still lists both guests. This shows the within-policy order is otherwise the same booking. It opens the detail and checks the hotel name and that the guest adapter holds two guests. It then asserts that `rl_violations_go` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test cares that the approver sees no breach, not how the layout hides it.

It then approves through `rl_details_pass` and the `rl_through` dialog button, and expects the approvals-tab intent and state "1" in the store. Next it switches to 张三 (13800000001) and opens the detail with auditType "1". It checks 已通过, that the booker too sees no breach row, and that the pay button shows. After `later()`, tapping pay should land on `CheckStandFragment` with `tv_total_price` reading "380". That last value is the one the current fixtures cannot distinguish from a hard-coded 458.

Opening 张三's detail through an explicit intent, as the refusal tests do, rather than through the started list, keeps the test short. The list rows for the started side are already covered by the first test. I also make the first test call the three-argument form with 458 and true. That is the same order it builds today, but now the reader sees at the call why `rl_violations_go` is expected to be visible and why the checkout expects 458. That makes the pairing with the new within-policy test explicit rather than hidden in the fixture's defaults.

On edge cases, the rate is an int formatted with `String.valueOf`, so it goes into both `factInfo` and `amount` without decimals. This matches the "458" the existing assertions compare against. A caller passing false with a high rate would build an order that costs more than 400 but has no recorded breach. The fixture records whatever the booking reported, which is what the server stores, so that is allowed and not second-guessed. Each test starts with a fresh store, so the new order is row 0 of the approver's list, just as in the first test.

Nothing outside this class changes. The `openDetail` helper used by other booking tests is untouched, and the single-argument fixture still produces the over-policy 458 order those flows rely on.

@@ -40,14 +40,24 @@
 
     /** A hotel order of 张三 awaiting approval, as the hotel area records it at /corp/auditing/order/submit. */
     static String hotelOrderAwaitingApproval(String hotel) {
+        return hotelOrderAwaitingApproval(hotel, 458, true);
+    }
+
+    /**
+     * A hotel order of 张三 and 王五 for one room and one night at the given nightly rate, awaiting approval;
+     * with {@code overPolicy} 王五's stay carries the breach the booking reported, without it the order keeps to the standard.
+     */
+    static String hotelOrderAwaitingApproval(String hotel, int nightly, boolean overPolicy) {
         String orderId = String.valueOf(server.store.nextId());
         long arrival = TripApplicationTest.dayMs(2);
+        String breach = overPolicy ? ",\"policyOvers\":[{\"passengerUserId\":\"103\","
+                + "\"overContent\":\"员工差旅标准：杭州酒店每晚不超过400元\",\"factInfo\":\"房价每晚" + nightly + "元\"}]" : "";
         server.store.table("hotelOrders").put(orderId, JsonParser.parseString("{\"orderId\":\"" + orderId
                 + "\",\"orderNo\":\"H" + orderId + "\",\"userId\":\"101\",\"hotelName\":\"" + hotel + "\",\"roomName\":\"大床房\","
                 + "\"roomCount\":\"1\",\"arrivalDate\":\"" + arrival + "\",\"departureDate\":\"" + (arrival + 86400000L)
                 + "\",\"contactName\":\"张三\",\"contactPhone\":\"13800000001\",\"costType\":\"1\",\"costCenterName\":\"研发中心\","
-                + "\"customerInfo\":[{\"userId\":\"101\",\"name\":\"张三\"},{\"userId\":\"103\",\"name\":\"王五\",\"policyOvers\":[{\"passengerUserId\":\"103\","
-                + "\"overContent\":\"员工差旅标准：杭州酒店每晚不超过400元\",\"factInfo\":\"房价每晚458元\"}]}],\"cancellationPolicy\":\"不可取消\"}").getAsJsonObject());
+                + "\"customerInfo\":[{\"userId\":\"101\",\"name\":\"张三\"},{\"userId\":\"103\",\"name\":\"王五\"" + breach + "}],"
+                + "\"cancellationPolicy\":\"不可取消\"}").getAsJsonObject());
         String id = String.valueOf(server.store.nextId());
         JsonObject audit = new JsonObject();
         audit.addProperty("id", id);
@@ -55,7 +65,7 @@
         audit.addProperty("businessType", "2");
         audit.addProperty("userId", "101");
         audit.addProperty("state", "0");
-        audit.addProperty("amount", "458");
+        audit.addProperty("amount", String.valueOf(nightly)); // one room, one night
         audit.addProperty("travelName", "张三,王五"); // the guests' names, as the app sends them
         audit.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
         server.store.table("auditOrders").put(id, audit);
@@ -74,7 +84,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theApproverAgreesAndTheBookerGoesOnToPay() {
-        String id = hotelOrderAwaitingApproval("西湖宾馆");
+        String id = hotelOrderAwaitingApproval("西湖宾馆", 458, true);
         loggedInAs("13800000002");
         RecyclerView toApprove = TripApplicationTest.approvalList("2");
         String minutesLeft = text(shownRow(toApprove, 0), R.id.tv_minutes_number); // 审批时效, in minutes
@@ -115,6 +125,35 @@
         BranchActivity branch = (BranchActivity) mine.mContext;
         assertEquals("CheckStandFragment", branch.getCurrentFragment().getClass().getSimpleName());
         assertEquals("458", ((android.widget.TextView) branch.getCurrentFragment().getView().findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
+    public void aHotelOrderWithinThePolicyShowsNoBreachAndIsPaidAtItsOwnRate() {
+        String id = hotelOrderAwaitingApproval("湖滨酒店", 380, false);
+        loggedInAs("13800000002");
+        RecyclerView toApprove = TripApplicationTest.approvalList("2");
+        assertEquals("张三,王五", text(shownRow(toApprove, 0), R.id.tv_travel_person));
+        ApprovalListDetailsFragment detail = openDetail(TripApplicationTest.openRow(toApprove, 0));
+        assertEquals("湖滨酒店", detail.tv_hotel_name.getText().toString());
+        assertEquals(2, detail.meorderdet_coact.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, detail.rl_violations_go.getVisibility()); // nobody broke the standard
+        detail.rl_details_pass.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_through).performClick();
+        assertEquals("approval", nextStarted().getStringExtra("approval"));
+        assertEquals("1", server.store.table("auditOrders").get(id).get("state").getAsString());
+
+        loggedInAs("13800000001");
+        ApprovalListDetailsFragment mine = openDetail(new Intent(context(), BranchActivity.class)
+                .putExtra("branchType", BranchActivity.APPROVALDETAILS).putExtra("orderId", id).putExtra("auditType", "1"));
+        assertEquals("已通过", mine.meorderdet_state.getText().toString());
+        assertNotEquals(View.VISIBLE, mine.rl_violations_go.getVisibility());
+        assertEquals(View.VISIBLE, mine.rl_details_go_pay.getVisibility());
+        later();
+        mine.rl_details_go_pay.performClick();
+        ShadowLooper.idleMainLooper();
+        BranchActivity branch = (BranchActivity) mine.mContext;
+        assertEquals("CheckStandFragment", branch.getCurrentFragment().getClass().getSimpleName());
+        assertEquals("380", text(branch.getCurrentFragment().getView(), R.id.tv_total_price)); // this order's rate, not 458
     }
 
     @Test
